The edition class publishes its sixteen properties and fifteen launcher entries only as individual fields or as two flat arrays. Code that holds just a key such as "BPVA_VERSION", or an entry ID such as "477" (the form the registry's legacy-ID rewriting produces), has to scan the whole array and compare each item to find the one it wants. The class should let a caller ask for a single property by its key, or a single launcher entry by its ID. It should return the same shared object held in the field and the array, and nothing when there is no match. Existing fields, array contents and their order must stay exactly as they are.

Today every item this class defines is built by a direct constructor call in its field initializer. The `properties` and `shortcuts` arrays then list those fields in declaration order, and `getProperties` and `getLaunchers` hand the arrays out unchanged. That is all a caller gets: a field name known at compile time, or the whole array. There is no path from a runtime string, such as a property key or an entry ID, to the object it names.

That gap matters because the file's own comments describe callers that think in IDs and keys. The shape editor Javadoc says mapLegacyProductId in ProductComponentRegistry rewrites 458, 459 and 423 to 477, 478 and 479. A piece of code that gets "477" back from that rewrite would have to walk `shortcuts` to find `shapeEditorShortcut477`. Likewise, code that wants the value published under "BPVA_VERSION" or "sys.version" has to walk `properties`. Either walk relies on whatever accessor ProductProperty and LauncherEntry offer for their key or ID. This class never reads anything back from those two types, and I would rather not start.

The construction call is the one place where the key or ID is already in hand as a plain string. So I will route every initializer through two small private static factories, `property(key, value)` and `launcher(id, label, labelled, name, path, flag)`. Each one calls the same constructor with the same arguments it receives, records the new object in a private map under the first argument, and returns it. The lookups then reduce to a map `get`.

The alternative the code suggests is to build the maps after the two arrays, in a static block that loops over `properties` and `shortcuts`. That needs a getter on each element, and it creates a second source of truth that can drift if someone later adds a field but forgets the array, or the reverse. Registering at construction means every field built through the factory is indexed, whether or not it ends up in an array. Since today every field is in its array, the two views agree.

Initialization order is the main trap. Static fields initialize top to bottom, so the two maps, `propertiesByKey` and `launchersById`, must be declared before `productName`. Otherwise the first factory call would hit a null map and class initialization would fail. I will put them first in the class body with a short comment saying why, matching the note already on `properties` about declaration order. The factory methods are static methods, so their position at the bottom of the class does not matter.

The factories pass the arguments through unchanged. I keep the six-argument shape of the LauncherEntry constructor rather than dropping the trailing `false` that all fifteen entries pass today, because I do not want the factory to fix a value whose meaning this class never states. Only the `new LauncherEntry(` and `new ProductProperty(` lines of each declaration change. The continuation lines with names, paths and the final flag stay exactly as they are, and so do every field name and type.

The lookups themselves are instance methods, `findProperty(String key)` and `findLauncher(String id)`, sitting next to `getProperties` and `getLaunchers`. The registry holds an instance, `logizianComponents`, and the existing accessors are instance methods too, so this keeps one way of reaching the data. I do not mark them @Override, since they are new to this class and not part of ProductDefinition.

Both return the stored object itself, which is the same instance as the public field and the array element. When the registry later calls `LogizianProduct.updateShortcut50.setLauncher(...)`, the effect shows through every route. That matches the sharing the file already documents for `getLaunchers`. A lookup that copied the entry would break this, because a key set through `setLauncher` would then not be visible on the copy.

For a miss, both methods return null. HashMap.get also returns null for a null argument rather than throwing, so `findLauncher(null)` simply gives null. Keys compare exactly. `findProperty("sys.version")` finds `sysVersion`, while "SYS.VERSION" or "sys_version" find nothing. I will say so in the Javadoc because the keys mix upper-case and dotted lower-case styles.

Here are two concrete inputs. Under the present lines, resolving "477" means iterating the fifteen entries of `shortcuts` until the thirteenth matches. Under the new lines, `findLauncher("477")` returns `shapeEditorShortcut477` directly, with its name "Blue Harbor Shape Editor"-style path left untouched. `findLauncher("458")` returns null, because the lookup does not apply the registry's legacy rewrite; a caller must map 458 to 477 first. For properties, `findProperty("BPVA_VERSION")` returns `bpvaVersion`, whose value is "17.0", and `findProperty("COM_URL")` returns `comUrl`.

Duplicates are worth checking. HashMap.put overwrites silently, so two items sharing a key would leave only the later one findable. The sixteen property keys in this class are all distinct. So are the fifteen entry IDs: "uninstaller", 3, 4, 5, 50, 51, 52, 415, 417, 450, 451, 421, 477, 478 and 479. The current data therefore indexes cleanly. I am not adding a duplicate check that throws, because any exception here would surface as an initializer error for the whole class, which seems heavier than the problem warrants.

Nothing a caller relies on today shifts. `properties` still lists the same sixteen objects in the same order, and `shortcuts` the same fifteen. `getFullName` still returns its literal. Every `setLauncher` call in the registry still compiles against the same public fields, which now hold objects created by the same constructor with the same arguments. The header comment stays true, since both arrays are still built at class initialization and handed out directly. I will extend it with one sentence about the new indexing so the file's opening summary covers both routes. The only import needed is java.util.HashMap and java.util.Map, which go under the package line because the file has no imports yet.

A test should pin down several things. For each of the sixteen properties, `findProperty` with its key returns the very same instance as the field (assertSame, not equals). For each of the fifteen entries, `findLauncher` with its ID returns the field's instance. The arrays keep their exact order and length. "458", an empty string, null and a case-changed key all return null. It is also worth asserting that after `setLauncher` on a field, the object returned by `findLauncher` for that ID is the same one, guarding the sharing behaviour.

The result is a small, self-contained addition. It rests entirely on data this class already owns, it changes no value, name or order that the registry or saved settings might depend on, and it spares callers holding an ID or key from repeating a linear scan.

@@ -5,58 +5,70 @@
  * ProductDefinition methods. ProductComponentRegistry binds the uninstaller, program, updater and
  * two selector entries to bpva_-prefixed keys, the same keys toBpvaAlias derives from the default
  * ones. The synchronizer entries, selector 450 and the shape editor entries get no key there.
+ * Every property is also indexed by its key and every entry by its ID as it is constructed, so
+ * findProperty and findLauncher resolve a single item without scanning the arrays.
  */
 package app.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product properties and shortcut definitions for Logizian.
  */
 public class LogizianProduct implements ProductDefinition {
 
+    /**
+     * Lookup tables filled by property and launcher as each field below is initialized; they are
+     * declared first because static fields initialize top to bottom.
+     */
+    private static final Map<String, ProductProperty> propertiesByKey = new HashMap<>();
+    private static final Map<String, LauncherEntry> launchersById = new HashMap<>();
+
     public static final ProductProperty productName =
-            new ProductProperty("PRODUCT_NAME", "Logizian");
+            property("PRODUCT_NAME", "Logizian");
     public static final ProductProperty productNameNoSpace =
-            new ProductProperty("PRODUCT_NAME_NO_SPACE", "Logizian");
+            property("PRODUCT_NAME_NO_SPACE", "Logizian");
     public static final ProductProperty productVersion =
-            new ProductProperty("PRODUCT_VERSION", "17.0");
+            property("PRODUCT_VERSION", "17.0");
     public static final ProductProperty brandName =
-            new ProductProperty("BRAND_NAME", "Blue Harbor");
+            property("BRAND_NAME", "Blue Harbor");
     public static final ProductProperty brandNameNoSpace =
-            new ProductProperty("BRAND_NAME_NO_SPACE", "Blue_Harbor");
+            property("BRAND_NAME_NO_SPACE", "Blue_Harbor");
     public static final ProductProperty runProductUpdate =
-            new ProductProperty("RUN_PRODUCT_UPDATE", "Logizian Update");
+            property("RUN_PRODUCT_UPDATE", "Logizian Update");
     public static final ProductProperty runProductUpdateNoSpace =
-            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "Logizian_Update");
+            property("RUN_PRODUCT_UPDATE_NO_SPACE", "Logizian_Update");
     /**
      * NO_SPACE variants swap spaces for underscores; selector entry 451 below uses that underscore
      * form as its name and path.
      */
     public static final ProductProperty productSelector =
-            new ProductProperty("PRODUCT_SELECTOR", "Logizian Product Selector");
+            property("PRODUCT_SELECTOR", "Logizian Product Selector");
     public static final ProductProperty productSelectorNoSpace =
-            new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "Logizian_Product_Selector");
+            property("PRODUCT_SELECTOR_NO_SPACE", "Logizian_Product_Selector");
     /**
      * The property text is the generic Shape Editor, while the shape editor entries below use a
      * brand-prefixed name.
      */
     public static final ProductProperty shapeEditor =
-            new ProductProperty("SHAPE_EDITOR", "Shape Editor");
+            property("SHAPE_EDITOR", "Shape Editor");
     public static final ProductProperty shapeEditorNoSpace =
-            new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+            property("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
     public static final ProductProperty company =
-            new ProductProperty("COMPANY", "Blue Harbor Software Co.");
+            property("COMPANY", "Blue Harbor Software Co.");
     public static final ProductProperty comUrl =
-            new ProductProperty("COM_URL", "http://www.blueharbor.example");
+            property("COM_URL", "http://www.blueharbor.example");
     /**
      * The version is published under BPVA_VERSION, the same prefix as the launcher keys this class
      * is bound to; productVersion, sysVersion and sysFullName repeat 17.0 as separate literals.
      */
     public static final ProductProperty bpvaVersion =
-            new ProductProperty("BPVA_VERSION", "17.0");
+            property("BPVA_VERSION", "17.0");
     public static final ProductProperty sysVersion =
-            new ProductProperty("sys.version", "17.0");
+            property("sys.version", "17.0");
     public static final ProductProperty sysFullName =
-            new ProductProperty("sys.fullName", "Logizian 17.0");
+            property("sys.fullName", "Logizian 17.0");
 
     /**
      * All sixteen properties, in declaration order; each must be declared above this array because
@@ -75,7 +87,7 @@
      * vpsuite_uninstall.
      */
     public static final LauncherEntry uninstallShortcut =
-            new LauncherEntry("uninstaller", "Tools/Uninstall Logizian 17.0", true,
+            launcher("uninstaller", "Tools/Uninstall Logizian 17.0", true,
                     "uninstall", "uninstaller/uninstall", false);
 
     /**
@@ -83,23 +95,23 @@
      * 4 uses an underscore label.
      */
     public static final LauncherEntry logizianShortcut3 =
-            new LauncherEntry("3", "Logizian 17.0", true, "Logizian", "bin/Logizian", false);
+            launcher("3", "Logizian 17.0", true, "Logizian", "bin/Logizian", false);
     public static final LauncherEntry logizianShortcut4 =
-            new LauncherEntry("4", "Logizian_17.0", true, "Logizian", "bin/Logizian", false);
+            launcher("4", "Logizian_17.0", true, "Logizian", "bin/Logizian", false);
     public static final LauncherEntry logizianShortcut5 =
-            new LauncherEntry("5", "Logizian 17.0", true, "Logizian", "bin/Logizian", false);
+            launcher("5", "Logizian 17.0", true, "Logizian", "bin/Logizian", false);
 
     /**
      * Bound to bpva_vpupdate with the same Windows, Linux, Mac split across 50, 51 and 52.
      */
     public static final LauncherEntry updateShortcut50 =
-            new LauncherEntry("50", "Tools/Update Logizian 17.0", true,
+            launcher("50", "Tools/Update Logizian 17.0", true,
                     "Logizian Update", "bin/Logizian Update", false);
     public static final LauncherEntry updateShortcut51 =
-            new LauncherEntry("51", "Logizian_Update_17.0", true,
+            launcher("51", "Logizian_Update_17.0", true,
                     "Logizian_Update", "bin/Logizian_Update", false);
     public static final LauncherEntry updateShortcut52 =
-            new LauncherEntry("52", "Logizian Update 17.0", true,
+            launcher("52", "Logizian Update 17.0", true,
                     "Logizian Update", "bin/Logizian Update", false);
 
     /**
@@ -107,10 +119,10 @@
      * registry; their IDs and paths equal those of the matching AgilianProduct entries.
      */
     public static final LauncherEntry updateSynchronizerConfigShortcut =
-            new LauncherEntry("415", null, false,
+            launcher("415", null, false,
                     "UpdateSynchronizerConfiguration", "updatesynchronizer/UpdateSynchronizerConfiguration", false);
     public static final LauncherEntry updateSynchronizerShortcut =
-            new LauncherEntry("417", null, false,
+            launcher("417", null, false,
                     "UpdateSynchronizer", "updatesynchronizer/UpdateSynchronizer", false);
 
     /**
@@ -118,13 +130,13 @@
      * key.
      */
     public static final LauncherEntry productSelectorShortcut450 =
-            new LauncherEntry("450", null, false,
+            launcher("450", null, false,
                     "Logizian Product Selector", "bin/Logizian Product Selector", false);
     public static final LauncherEntry productSelectorShortcut451 =
-            new LauncherEntry("451", "Logizian_Product_Selector_17.0", true,
+            launcher("451", "Logizian_Product_Selector_17.0", true,
                     "Logizian_Product_Selector", "bin/Logizian_Product_Selector", false);
     public static final LauncherEntry productSelectorShortcut421 =
-            new LauncherEntry("421", "Logizian Product Selector 17.0", true,
+            launcher("421", "Logizian Product Selector 17.0", true,
                     "Logizian Product Selector", "bin/Logizian Product Selector", false);
 
     /**
@@ -132,13 +144,13 @@
      * 478 and 479.
      */
     public static final LauncherEntry shapeEditorShortcut477 =
-            new LauncherEntry("477", null, false,
+            launcher("477", null, false,
                     "Blue Harbor Shape Editor", "bin/Blue Harbor Shape Editor", false);
     public static final LauncherEntry shapeEditorShortcut478 =
-            new LauncherEntry("478", null, false,
+            launcher("478", null, false,
                     "Blue_Harbor_Shape_Editor", "bin/Blue_Harbor_Shape_Editor", false);
     public static final LauncherEntry shapeEditorShortcut479 =
-            new LauncherEntry("479", null, false,
+            launcher("479", null, false,
                     "Blue Harbor Shape Editor", "bin/Blue Harbor Shape Editor", false);
 
     /**
@@ -167,4 +179,37 @@
      */
     @Override
     public ProductProperty[] getProperties() { return properties; }
+
+    /**
+     * Returns the property constructed with the given key, or null when no property of this
+     * product has that key; keys compare exactly, so "sys.version" and "SYS.VERSION" differ.
+     */
+    public ProductProperty findProperty(String key) { return propertiesByKey.get(key); }
+
+    /**
+     * Returns the launcher entry constructed with the given ID, such as "477" or "uninstaller",
+     * or null when no entry of this product has that ID. The entry is the same object held in
+     * shortcuts and in its field, so a launcher key set on it is seen through all three.
+     */
+    public LauncherEntry findLauncher(String id) { return launchersById.get(id); }
+
+    /**
+     * Creates a property and records it under its key for findProperty.
+     */
+    private static ProductProperty property(String key, String value) {
+        ProductProperty property = new ProductProperty(key, value);
+        propertiesByKey.put(key, property);
+        return property;
+    }
+
+    /**
+     * Creates a launcher entry from the same six arguments the constructor takes, passed through
+     * unchanged, and records it under its ID for findLauncher.
+     */
+    private static LauncherEntry launcher(String id, String label, boolean labelled,
+            String name, String path, boolean flag) {
+        LauncherEntry entry = new LauncherEntry(id, label, labelled, name, path, flag);
+        launchersById.put(id, entry);
+        return entry;
+    }
 }
